The letter index bar beside the city list has no way to ask the adapter which letters actually have cities. Today it can only try a letter: getPositionForSection gives -1 for a missing letter, so a tap on such a letter silently does nothing, and the bar cannot show or dim letters ahead of time. getSections offers no help either, since it returns null. The adapter should be able to report the letters present in its current list, in list order and following the same letter rules as the headers, and answer whether a given letter has any city.

The adapter decides each city's letter in sectionOf. It takes the server's firstCharacter, or the pinyin of the name when that is null or empty. It upper-cases the first character and falls back to "#" for anything that is not A to Z. getSectionForPosition turns that letter into a char code. getPositionForSection scans the list for the first row with that code and returns -1 when none matches. getView uses the same pair to decide whether a row is the first of its letter and shows the header. The list activity probably calls getPositionForSection(section.charAt(0)) when a sidebar letter is touched.

The gap is that the only question the adapter can answer is "where does this letter start". It cannot list which letters exist. getSections, the usual SectionIndexer route, returns null on purpose, and the comment says so. An index bar that wants to show only the reachable letters, or grey out the rest, has to probe every letter one at a time. After a search narrows the list through updateList, most letters become dead, and nothing tells the bar.

I want two read-only queries. getLetters returns the distinct letters in the order they first appear in the current list. hasSection takes the same char code that getPositionForSection takes and says whether any row has it. Both are derived from sectionOf, so they can never disagree with the headers drawn in getView or with where a tap lands.

The tempting alternative is to fill in getSections with the letter array. I reject it because SectionIndexer treats a section as an index into that array. This adapter deliberately treats a section as a char code, 'A' being 65 and '#' being 35. Once getSections returns an array, a ListView with fast scroll would start passing 0, 1, 2 to getPositionForSection. Those would match no letter and return -1. The existing caller also relies on char codes. So getSections stays null. I only mend its comment to point at the new query, so nobody fills it in by mistake later.

I also considered keeping a letter list as a field, rebuilt in the constructor and in updateList. The adapter keeps the caller's list without copying, though. If a caller ever changes that list and only calls notifyDataSetChanged, a stored field would go stale. Computing the letters on demand from the live list avoids that. The cost is small: the scan is the same length as the one getPositionForSection already does on every getView, and it runs only when the bar asks.

getLetters loops over the list, computes sectionOf for each city, and adds the letter only if it is not already in the result. I use contains rather than comparing against the last added letter. The file requires sorted lists for the headers, but updateList accepts any list. With contains, an unsorted search result still yields each letter once, in first-appearance order. The result holds at most 27 entries, so contains is cheap. The method returns a fresh ArrayList on each call, so the caller may keep or change it without touching the adapter. That needs an import of java.util.ArrayList next to the existing List import.

hasSection is just getPositionForSection(section) != -1. That keeps the one matching rule in one place. Because it takes an int char code, the existing call style carries over directly: a caller holding the sidebar string can pass section.charAt(0) to either method.

Take a list of 北京 with no firstCharacter, a city with firstCharacter "c", and a name starting with "1". sectionOf gives "B", "C" and "#". Today getPositionForSection('A') returns -1 and the bar cannot know that beforehand. With the new lines, getLetters returns [B, C, #], hasSection('A') is false, and hasSection('B') is true, matching getPositionForSection('B') returning 0. Also take a list where firstCharacter is "b" for every city. Today the single header reads "B". getLetters returns [B], and hasSection('b') is false because lower-case 98 is never produced by sectionOf. That matches getPositionForSection('b') returning -1 today.

Edge cases: an empty list gives an empty letter list, and hasSection is false for everything, since the loop never runs and -1 comes back. A list made only of names with digits gives ["#"], and hasSection('#') is true. The order of '#' follows whatever order the list has, which PinyinComparator probably sets. I make no claim about where '#' sorts beyond "list order". Nothing existing changes. getCount, getItem, getView, getPositionForSection, getSectionForPosition, sectionOf and updateList keep their behaviour. getSections still returns null, so the calls the activity and the comparator make today behave as before. I also extend the class comment at the top so the two new queries are described beside the char-code convention they share.

A test should pin down several things. getLetters on the three-city example returns exactly [B, C, #]. getLetters on an unsorted list such as B, C, B returns [B, C] with no duplicate. An empty list gives an empty result. hasSection agrees with getPositionForSection for every char from 'A' to 'Z' and '#'. After updateList with a filtered list, getLetters reflects the new list without any extra call. Mutating the returned list does not change a second call's result.

@@ -2,7 +2,8 @@
  * Feeds the city ListView and answers letter lookups through SectionIndexer, where a section is
  * the char code of the letter from sectionOf. A row shows its letter header only when it is the
  * first row of its section, so the list must already be sorted by PinyinComparator for each letter
- * to head one contiguous run.
+ * to head one contiguous run. getLetters lists the letters that have cities, and hasSection says
+ * whether a char code has any, so an index bar can show only letters a tap would reach.
  */
 package com.tallenor.sortlistview;
 
@@ -17,6 +18,7 @@
 import com.tallenor.church.R;
 import com.tallenor.entity.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
 
     @Override
     public Object[] getSections() {
-        // No section array is offered; callers get null.
+        // No section array is offered; callers get null. Sections here are char codes, not
+        // indexes into an array, so getLetters is the way to learn which letters exist.
         return null;
     }
 
@@ -114,4 +117,25 @@
         // takes back.
         return sectionOf(cities.get(position)).charAt(0);
     }
+
+    /**
+     * The letters that have at least one city, each once, in the order they first appear in the
+     * list, for example [B, C, #]. Worked out from the current list on every call.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = sectionOf(cities.get(i));
+            // contains keeps each letter once even if a search result is not sorted.
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /** Whether any city has the letter with the given char code, 'B' as 66 or '#' as 35. */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
+    }
 }
